When the switch misbehaves in the field, for example a slide that snaps back, a tap that seems ignored, a listener that never fires or a switch that draws nothing, it gives no sign of what happened. It returns early on a disabled touch or an empty content area, clamps the knob's travel, and skips the listener on an unchanged state, all silently. The switch should explain itself in the log: each gesture's decision, the state changes, whether a listener was told, and why nothing was drawn. Detailed output should appear only when debug logging is turned on for the "SlideSwitch" tag. A geometry that cannot slide should always produce a warning.

The switch makes several quiet decisions that a developer cannot observe from outside. onTouchEvent returns false straight away when the view is disabled. onDraw returns before painting anything when the padded content area has no width or height. The knob's travel is forced to at least 1 with Math.max, so a switch whose content is taller than it is wide still accepts drags. ACTION_UP picks the new state either by flipping isOpen for a tap or by comparing dragPosition with 0.5 for a slide. changeState calls the listener only when the state really changes and a listener is set. Each of these is correct on its own terms. None of them leaves a trace, so "the switch did nothing" has five or six possible explanations and no way to tell them apart.

The switch is probably used in list rows, since an adapter holds one as a field. Many instances then exist at once, and a message has to say which switch it came from. Without that, interleaved lines from several rows cannot be read. A short prefix built from the identity hash code is enough to tell them apart. It needs no resource lookup, which could fail for views without an id.

The logging has to stay quiet by default. onTouchEvent runs for every move event and onDraw runs on every frame, so unconditional debug output would flood logcat and cost string building on hot paths. I therefore check Log.isLoggable(TAG, Log.DEBUG) before building any message. This is the platform's own switch for a tag. It defaults to INFO, so debug lines stay off until someone runs setprop for log.tag.SlideSwitch. Because the check happens first, the string concatenation never runs in normal use. A static boolean flag on the class was the other obvious choice, but it would need a recompile or a public setter, and it would add API for a purely diagnostic concern.

One condition deserves more than a debug line. It is the case where the raw travel, meaning content width minus content height, is below 1. onMeasure asks for a 5:3 shape, but resolveSize lets an exact parent spec override that, and padding eats into the width as well. Take a content area 50 wide and 60 high. The raw travel is -10 and Math.max turns it into 1. Any drag beyond 3 px then divides by 1 and clamps straight to 0 or 1. In onDraw, position times (width - height) is zero or negative, so the knob does not move toward the other end. The switch still looks like it works but behaves oddly. That is a layout mistake the developer should hear about without enabling anything, so I log it with Log.w on ACTION_DOWN. Warnings pass the default INFO threshold. Logging it once per gesture, not per move, keeps it bounded. To detect it I split the calculation into rawTravel and travel = Math.max(1, rawTravel). The value passed into the division is unchanged, and I adjust the comment above it so it still describes what the code does.

The disabled case is logged only on ACTION_DOWN. Logging every event of an ignored gesture adds nothing, and the down event is where the user's intent starts. The method still returns false exactly as before.

On ACTION_DOWN I record downX, the starting state and the travel in use. For ACTION_MOVE the interesting moment is when the gesture turns from a tap into a slide, which happens when |dx| first exceeds 3. I log only that transition by checking !moved before moved is set. The assignment itself still runs every time the threshold is exceeded, so the flag behaves exactly as it did. Logging each move would repeat the same information dozens of times per gesture. The final position is logged on release anyway.

On ACTION_UP the log says whether the gesture was a tap or a slide, the released position for a slide, and the old and new state. The message is built after open is computed and before dragPosition is reset to -1, so it sees the position the decision used. In a normal event stream moved can only be true after a move branch has stored a dragPosition of 0 or more. If a release ever reported -1 for a slide, that would expose an out-of-order event sequence, which is a useful thing to see.

ACTION_CANCEL is the other silent path. A parent that steals the gesture, or a system cancel, throws the drag away and redraws the settled state. I log that the gesture was cancelled, the position it was at if a drag was in progress, and the state the switch stays in. The reset and the invalidate stay in the same order.

In onDraw the early return is where an invisible switch comes from. I log the computed content size together with the view size and the four paddings, because the usual cause is padding that is larger than the view. The log is gated at debug level because onDraw can run often. A rate-limiting field for a draw that is not happening anyway seemed excessive.

setState is public and is called both by code and by changeState. I log only real transitions there, old state to new state. Adapters that rebind rows likely call setState with the current value again and again, and logging every redundant call would bury the useful lines. setState is public and not final, so a subclass such as the existing SQDSlideSwitch may override it. That is why changeState keeps calling setState instead of assigning isOpen itself.

changeState is where the listener question gets answered. I log the requested state and, when it equals the current one, that no callback follows. This explains the "slid back to the same side and nothing fired" case. When the state changes and a listener exists, I log which method is about to be called. When the state changes but no listener is set, I log that too. A forgotten setSlideListener is probably the most common reason a toggle appears to be ignored. The callback order, and the fact that setState runs before the listener, stay as they are.

Two worked examples show the difference. Take a content area 100 by 60, so travel is 40, with the switch off. A finger goes down, moves 25 px right and lifts. Today onTouchEvent sets dragPosition to 0 + 25/40 = 0.625, decides open, and calls changeState(true), with no output at all. With debug enabled it now logs the touch down with travel 40.0. It logs that the drag started once dx first exceeds 3. It logs "slide released at position 0.625, off -> on", then "changeState on", then the setState transition off to on, then either the open() notification or the missing-listener note. With debug disabled nothing appears, just as today. For the 50 by 60 content area, the same gesture today silently snaps to on. Now it always prints a warning that the knob travel is -10.0 px along with the view size.

The helpers are private: the debug check, a state-name formatter returning "on" or "off", and the instance prefix. Nothing public changes. The subclass and the adapter keep compiling and behaving the same. The only new import is android.util.Log, from the platform the file already depends on.

A test should cover a few cases. With the tag not loggable, a full tap and a full slide should produce the same state changes and listener calls as now. The rawTravel clamp must still hand 1 to the division, so a drag of 5 px on a square switch lands on an end. A disabled view must still return false from onTouchEvent. With debug on, a slide released exactly at 0.5 should log the change to on, matching the >= 0.5f rule.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 	private static final int COLOR_ON = Color.rgb(76, 217, 100);
 	private static final int COLOR_OFF = Color.rgb(204, 204, 204);
+	/**
+	 * Tag for diagnostic messages. Detailed messages appear only when debug logging is on for this
+	 * tag, for example with "adb shell setprop log.tag.SlideSwitch DEBUG"; warnings always appear.
+	 */
+	private static final String TAG = "SlideSwitch";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -62,6 +68,9 @@
 	}
 
 	public void setState(boolean isOpen) {
+		if (isOpen != this.isOpen && isDebugLogging()) {
+			Log.d(TAG, prefix() + "state " + stateName(this.isOpen) + " -> " + stateName(isOpen));
+		}
 		this.isOpen = isOpen;
 		invalidate();
 	}
@@ -80,6 +89,11 @@
 		float left = getPaddingLeft(), top = getPaddingTop();
 		float width = getWidth() - getPaddingRight() - left, height = getHeight() - getPaddingBottom() - top;
 		if (width <= 0 || height <= 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, prefix() + "onDraw skipped: content area " + width + "x" + height + " (view "
+						+ getWidth() + "x" + getHeight() + ", padding " + getPaddingLeft() + "/" + getPaddingTop()
+						+ "/" + getPaddingRight() + "/" + getPaddingBottom() + ")");
+			}
 			return;
 		}
 		// The dragged position wins; otherwise the knob sits at 1 or 0 according to isOpen.
@@ -98,22 +112,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+				Log.d(TAG, prefix() + "touch ignored: switch is disabled");
+			}
 			return false;
 		}
-		// The knob's travel is the track width minus its height, kept at least 1 so dx / travel
-		// never divides by zero.
-		float travel = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight()
-				- (getHeight() - getPaddingTop() - getPaddingBottom()));
+		// The knob's travel is the track width minus its height. rawTravel keeps the real value for
+		// the log, and travel is kept at least 1 so dx / travel never divides by zero.
+		float rawTravel = getWidth() - getPaddingLeft() - getPaddingRight()
+				- (getHeight() - getPaddingTop() - getPaddingBottom());
+		float travel = Math.max(1, rawTravel);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			moved = false;
+			if (isDebugLogging()) {
+				Log.d(TAG, prefix() + "touch down at x=" + downX + ", state " + stateName(isOpen) + ", travel "
+						+ travel);
+			}
+			if (rawTravel < 1) {
+				Log.w(TAG, prefix() + "knob travel is " + rawTravel + " px (view " + getWidth() + "x" + getHeight()
+						+ "); the knob has no room to slide and any drag beyond 3 px snaps to one end");
+			}
 			// This stops a scrolling parent from taking the gesture away mid-drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - downX;
 			if (Math.abs(dx) > 3) {
+				if (!moved && isDebugLogging()) {
+					Log.d(TAG, prefix() + "drag started at dx=" + dx + ", travel " + travel);
+				}
 				moved = true;
 			}
 			if (moved) {
@@ -127,6 +156,10 @@
 			// A tap flips the state, while a slide settles on whichever side of halfway it ended.
 			// For example, 0.5 counts as on.
 			boolean open = moved ? dragPosition >= 0.5f : !isOpen;
+			if (isDebugLogging()) {
+				Log.d(TAG, prefix() + (moved ? "slide released at position " + dragPosition : "tap") + ", "
+						+ stateName(isOpen) + " -> " + stateName(open));
+			}
 			// The drag is cleared before changeState, whose setState redraws from isOpen.
 			dragPosition = -1;
 			if (!moved) {
@@ -137,6 +170,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture only redraws the settled state, with no state change and no
 			// listener call.
+			if (isDebugLogging()) {
+				Log.d(TAG, prefix() + "gesture cancelled"
+						+ (dragPosition >= 0 ? " at position " + dragPosition : "") + ", staying "
+						+ stateName(isOpen));
+			}
 			dragPosition = -1;
 			invalidate();
 			return true;
@@ -149,13 +187,34 @@
 		// The comparison happens before setState overwrites isOpen, so sliding back to the same
 		// side calls neither open nor close.
 		boolean changed = open != isOpen;
+		if (isDebugLogging()) {
+			Log.d(TAG, prefix() + "changeState " + stateName(open) + (changed ? "" : " (unchanged, no callback)"));
+		}
 		setState(open);
 		if (changed && listener != null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, prefix() + "notifying listener: " + (open ? "open()" : "close()"));
+			}
 			if (open) {
 				listener.open();
 			} else {
 				listener.close();
 			}
-		}
+		} else if (changed && isDebugLogging()) {
+			Log.d(TAG, prefix() + "state changed to " + stateName(open) + " but no SlideListener is set");
+		}
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(boolean open) {
+		return open ? "on" : "off";
+	}
+
+	/** Tells instances apart in the log, since a list may hold many switches at once. */
+	private String prefix() {
+		return "#" + Integer.toHexString(System.identityHashCode(this)) + " ";
 	}
 }
